When a video is pushed to the current player, the grid only shows a progress ring on the row. If that row is scrolled away, or the user is looking elsewhere on the screen, nothing says the push has finished. The user should get a short message naming the video, and its size when known, once the transfer completes. It should appear once per push and not while the screen is stopped.

Push progress reaches this screen through handleMessage as DeviceInfoEvent. The handler drops any event whose address does not match the current player. It then finds the first row whose first resource value equals the event name. If isStopped is set, it refreshes that row and returns. Otherwise it lets a value through only if it is above the cached one or is -1, stores the value with IntCache.put and refreshes the row with a payload. The only feedback the user gets is that row redraw. Completion looks like any other step, so a finished push goes unnoticed unless the row happens to be on screen.

The natural place to announce completion is inside handleMessage, right after the value has been accepted and stored, when the event type is 100. Because of the ordering check just above, a duplicate 100 with 100 already cached is dropped (100 <= 100 and not -1), so the message fires at most once per accepted completion. I do not want to hang this on the adapter's bind path. Binds repeat on every scroll and on every notifyDataSetChanged, so a message raised there would repeat too. The handler, by contrast, sees each accepted value exactly once. The isStopped branch returns before this point, which means no message is raised while the activity is in the background. That is what I want.

The text itself goes into a small helper next to reportRemoteSize, which takes the matched MediaListItem. It uses item.toString() for the title, the same value the row shows as its name. It adds FormatUtils.formatFileSize(item.getSize()) in parentheses only when the size is above zero, following the rule convert uses for the size label. The helper uses a plain Toast.makeText with LENGTH_SHORT, since Toast is already imported. ToastDialogs.showErrorToast is the only other toast call in use, and it is meant for errors, which would be wrong for a success message. The literal prefix is in Chinese, matching the existing inline toast text in pushItem.

Some examples. Say the cache holds 40 and an event of 100 arrives for a matched row while the screen is active. Today the value is stored and the row redraws, and nothing else happens. With the change the same happens, and then a toast reads "推送完成：" followed by the name and, for example, the formatted size in parentheses. If the cache already holds 100 and another 100 arrives, both the current and the new code return early, so nothing is shown. An accepted 55 stores and redraws as before, with no toast. An item whose size is 0 gets the message without the parentheses. Failure values are not touched: -1 still just flows into the cache and the row.

A test should drive handleMessage with a matching address and check several things. Exactly one toast should appear for a 100 that follows a lower cached value, and none for a repeated 100. No toast should appear when isStopped is true or for intermediate values. The cached value and the notifyItemChanged call should stay as they are today.

@@ -282,6 +282,20 @@
         MobclickAgent.onEvent(getApplicationContext(), "remote_image_size", map);
     }
 
+    /**
+     * Tells the user that a push has completed, naming the item and adding its size when it is
+     * known; a size of zero or less is left out, as in the row label.
+     */
+    private void showPushFinished(MediaListItem item) {
+        StringBuilder text = new StringBuilder("推送完成：");
+        text.append(item.toString());
+        long fileSize = item.getSize();
+        if (fileSize > 0) {
+            text.append(" (").append(FormatUtils.formatFileSize(fileSize)).append(")");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     public void onItemClick(int position) {
         // Bounds come from the description list, not from items.
         int size = avInfo.getAvDescriptionInfoList().size();
@@ -339,6 +353,11 @@
                 return;
             IntCache.getInstance().put(name, event.getType());
             videoAdapter.notifyItemChanged(i, new ArrayList<>(pendingUrls));
+            // A completed push is announced once: a repeated 100 is dropped by the check above,
+            // and nothing is shown while stopped because that branch returns earlier.
+            if (event.getType() == 100) {
+                showPushFinished(items.get(i));
+            }
             break;
         }
 
